The TopOn interstitial adapter has no control over the load lifecycle. A second load() while a request is pending sends another request to TopOn. If TopOn never answers, the owner waits forever. A cached ad that has expired inside TopOn is still reported as loaded, and the failure only appears later at show() as "缓存的广告已过期".

Loading should behave predictably:
- Report a cached ad only while TopOn still holds it ready, and otherwise fetch a new one.
- Send at most one request at a time.
- Report a request that goes unanswered for too long as a failed load.
- Do not report that request's late answer as a second outcome.

Today load() has a single branch. If loaded is set, it calls onAdLoaded(this) and returns. Otherwise it calls interstitialAd.load(). The listener installed in setupInterstitial maps TopOn's answers onto the SDK. A successful load goes to onAdLoaded. A failure clears loaded and calls onAdLoadFailed on the InterstitialAdImpl owner with code -1 and a "code_desc" message. Nothing records that a request is outstanding, and nothing measures how long it has been outstanding.

That gap causes three problems, all visible in these lines.

First, the cached-ad shortcut trusts the loaded flag alone. The flag is cleared only by show() and by the failure callback. TopOn's own readiness is checked only in show(). So the owner can be told an ad is ready when TopOn has already dropped it. The mismatch then shows up as a show error, at the moment the user expects an ad.

Second, a load() that arrives while a request is pending goes straight to interstitialAd.load() again. Because the ATInterstitial and its listener are shared for the life of the object, both requests answer through the same callbacks. The owner probably then sees onAdLoaded or onAdLoadFailed more than once for what it thinks is one request.

Third, if TopOn never answers, nothing ever reaches the owner. The owner is probably a waterfall task that moves to the next ad unit only when it hears back, so a silent network stalls the whole chain.

I treat all three as one piece of work: giving the adapter a real load state. They share the same state and the same exits, so fixing them separately would mean duplicating the bookkeeping.

The state I add is small:
- A loading flag, true from the moment load() sends a request until TopOn answers or the timeout fires.
- A timedOut flag, so a late answer can be recognised.
- A Handler on the main looper that runs a timeout Runnable after LOAD_TIMEOUT_MS, which I set to 30 seconds.

I use a Handler rather than a Timer or a scheduled executor because TopOn's callbacks probably arrive on the main thread. Running the timeout there keeps every change to loading, timedOut and loaded on one thread, with no locking. I also use Looper.getMainLooper() explicitly instead of the looper of whatever thread constructs the adapter, so the Handler still has a looper when the adapter is constructed on a thread that has none.

The new load() works in three steps:
- If loaded is set, it asks interstitialAd.isAdReady(). Only a ready ad is reported again. Otherwise it clears loaded and falls through to a fresh request.
- If loading is already true, it returns without sending a second request. The pending request will answer through the listener.
- Otherwise it sets loading, clears timedOut, posts the timeout and then calls interstitialAd.load().

The order of that last step matters. If TopOn answers synchronously from its own cache, the callback runs inside interstitialAd.load(). By then loading is already true and the timeout is already posted, so the callback can cancel the timeout and clear loading cleanly.

Both load callbacks now go through one helper, finishLoading(). It removes the pending timeout, clears loading, and returns false when the answer belongs to a request that has already timed out. In that case the callback returns without reporting anything, so the owner never gets a failure followed by a success for the same request.

When the late answer is a success, the ad probably stays cached in TopOn. The next load() sends a request again, because loaded was never set, and TopOn probably answers it at once from that cache. timedOut is reset whenever a new request starts. A late answer that arrives after the next load() therefore counts as the answer to the new request, which is harmless because it carries the same ad.

The failure path and the timeout both need to clear loaded and notify the owner with code -1, so that code moves into a helper, reportLoadFailed(String). The failure callback still builds its message as code, underscore, description, so code 2001 with description "x" still gives "2001_x" with code -1, exactly as now. The timeout reports the same code -1 with the message "加载超时". That matches the style of the existing "缓存的广告已过期" show error. I deliberately avoid inventing a fake TopOn code in the "code_desc" shape that someone might later mistake for a real one.

Two calls show the difference.

Suppose load() runs twice within a few hundred milliseconds and TopOn then answers once with success. Today TopOn receives two requests, and the owner is likely to hear onAdLoaded twice. With the new lines the second call returns early, TopOn receives one request, and the owner hears onAdLoaded once.

Now suppose load() runs and TopOn stays silent. Today nothing happens at all. With the new lines, 30 seconds later the owner receives onAdLoadFailed(this, -1, "加载超时") and loaded is false. If TopOn then reports a load at 40 seconds, it is dropped.

Some behaviour deliberately stays the same:
- show() keeps its readiness check and its show error, since an ad can still expire between load and show.
- The show, close and video-error callbacks are untouched.
- The public interstitialAd field keeps its name and type, and there is still exactly one instance per object. The test that reaches into it, and InterstitialLoadTask, which constructs the adapter with the same four arguments, keep working.

The new fields are initialised before the constructor body calls setupInterstitial(), so the Handler exists before any load() can run. The header comment describes the load policy and the failure messages, so I update it to mention the readiness check, the single in-flight request, the timeout and the dropped late answer.

There is one behavioural difference a caller could notice beyond the fixes themselves. A load callback that arrives after a timeout, and before any new load(), is no longer passed on. That is intended. Load callbacks that TopOn sends without any load() from us were passed on before and still are, because timedOut is false in that case.

A test should pin down the following:
- Two load() calls before any callback cause a single ATInterstitial.load().
- A load() with loaded set and isAdReady() false sends a new request instead of reporting success.
- Advancing the main looper past LOAD_TIMEOUT_MS with no callback yields exactly one onAdLoadFailed with code -1 and "加载超时".
- A success that arrives after that timeout does not reach onAdLoaded.
- A success before the timeout cancels it, so no failure follows later.

@@ -1,14 +1,17 @@
 /*
  * Adapts a TopOn ATInterstitial to the SDK's InterstitialAd. The constructor creates one
  * ATInterstitial with one listener, and it is reused for every load. load() requests unless an ad
- * is already loaded, and show() plays the ad only if TopOn reports it ready. The callbacks map
- * load to onAdLoaded, failure to InterstitialAdImpl.onAdLoadFailed with code -1 and a "code_desc"
- * message, show to showListener with eCPM scaled by 100, close to onClosed, and video errors to
- * onShowError.
+ * is already loaded and still ready, or a request is already in flight; a request unanswered
+ * within LOAD_TIMEOUT_MS is reported as failed, and its late answer is dropped. show() plays the
+ * ad only if TopOn reports it ready. The callbacks map load to onAdLoaded, failure to
+ * InterstitialAdImpl.onAdLoadFailed with code -1 and a "code_desc" message (or a timeout message),
+ * show to showListener with eCPM scaled by 100, close to onClosed, and video errors to onShowError.
  */
 package com.zalvaza.sdk.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -32,6 +35,35 @@
      */
     public ATInterstitial interstitialAd;
 
+    /**
+     * How long a request may stay unanswered before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from the moment load() sends a request until TopOn answers it or it times out.
+     */
+    private boolean loading;
+
+    /**
+     * True once the current request has timed out, so its late answer is not reported.
+     */
+    private boolean timedOut;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            timedOut = true;
+            reportLoadFailed("加载超时");
+        }
+    };
+
     public TopOnInterstitialAd(Activity activity, String adId, ZUAdSlot slot, InterstitialListener listener) {
         super(activity, adId, slot, listener);
         // Must run before any load() or show(), since both use interstitialAd.
@@ -45,12 +77,25 @@
 
     @Override
     public void load() {
-        // A loaded, unshown ad is reported again without a new request.
+        // A loaded, unshown ad is reported again without a new request, as long as TopOn still
+        // holds it ready; an expired one is dropped and requested again.
         if (loaded) {
-            onAdLoaded(this);
+            if (interstitialAd.isAdReady()) {
+                onAdLoaded(this);
+                return;
+            }
+            loaded = false;
+        }
+
+        // A request already in flight answers through the listener; a second one is not sent.
+        if (loading) {
             return;
         }
 
+        // State is set before the request, since TopOn may answer synchronously from its cache.
+        loading = true;
+        timedOut = false;
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         interstitialAd.load();
     }
 
@@ -72,6 +117,28 @@
     }
 
     /**
+     * Ends the current request. Returns false when the request had already timed out, in which
+     * case its answer must not be reported.
+     */
+    private boolean finishLoading() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loading = false;
+        boolean late = timedOut;
+        timedOut = false;
+        return !late;
+    }
+
+    /**
+     * Clears loaded so the next load() retries, and reports the failure with the fixed code -1.
+     */
+    private void reportLoadFailed(String error) {
+        loaded = false;
+        if (listener != null) {
+            ((InterstitialAdImpl) listener).onAdLoadFailed(TopOnInterstitialAd.this, -1, error);
+        }
+    }
+
+    /**
      * Called once from the constructor; calling it again would replace the loader and its
      * listener.
      */
@@ -81,18 +148,23 @@
         interstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                // A late answer after the timeout is not reported; the ad stays cached in TopOn
+                // and the next load() picks it up.
+                if (!finishLoading()) {
+                    return;
+                }
                 onAdLoaded(TopOnInterstitialAd.this);
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                // A failure after the timeout was already reported as the timeout.
+                if (!finishLoading()) {
+                    return;
+                }
                 // E.g. code 2001 with description "x" gives "2001_x", sent with the fixed code -1;
                 // loaded is cleared so the next load() retries.
-                String error = adError.getCode() + "_" + adError.getDesc();
-                loaded = false;
-                if (listener != null) {
-                    ((InterstitialAdImpl) listener).onAdLoadFailed(TopOnInterstitialAd.this, -1, error);
-                }
+                reportLoadFailed(adError.getCode() + "_" + adError.getDesc());
             }
 
             @Override
